On the cashier home list grouped by supplier, pull-to-refresh throws away what the user has set up. Every supplier group returns to its default folding, and the chosen batch is dropped in favour of "all batches", so the product list switches as well. A cashier who refreshes in the middle of a sale has to unfold the group and find the batch again.

After a pull-to-refresh, groups should stay folded or unfolded as they were, and the chosen batch should stay chosen without being spoken again. If that batch is gone, fall back to all batches. Other loads should still start fresh.

The reset comes from how a response is applied. `onListResult` clears `batchList`, builds new `BatchListFoldRootEntity` objects from the result, hands them to the adapter and calls `updateFilterButton(true)`. The existing comment says it plainly: every load ends with the header highlighted and -1 posted, so the product list falls back to all batches.

Both pieces of user state live on the objects that are thrown away. Folding is `isExpanded` on the root, and the choice is `isSelect` on an `OnSaleBatch`. Each new root gets `isExpanded = isExpandedAll`, one value for all groups, and nothing compares the new batches with the old ones. The state is therefore still in memory when the response arrives, and it is lost only because nobody reads it before `batchList.clear()`.

Starting fresh is sensible for the first load, when there is nothing to keep. It is also what `initData` gives whoever calls it, and I do not want to change that quietly. `onRefreshRequested` is different: the user is looking at the list and only wants newer data in it. So I give `loadBatchList` a `keepListState` parameter that defaults to false, and only `onRefreshRequested` passes true. The cashier home container constructs this fragment without arguments, and the constructor is not touched.

I could keep a separate field with the selected batch id and update it on every tap. That would be a second copy of something the entities already record, and each path that changes the selection would have to maintain it. Reading the state from `batchList` at the moment it is needed avoids that. `captureListState` returns a small `ListState` with a map from supplier name to `isExpanded`, plus the id of the batch whose `isSelect` is true, or null when there is none.

The moment of reading matters. If I captured the state when the request starts, a tap made while the request is running would be overwritten by the older choice once the response lands. Capturing at the top of `onListResult`, immediately before the clear, uses whatever the user sees at that point. It also means that tapping the header during a refresh should leave no batch marked, so the load ends on all batches.

The supplier name is the right key for folding, because the roots are built from groups whose `it.key` becomes the root's name. I use a map of states rather than a set of unfolded names, because a new supplier has to be told apart from one that was folded by hand. A name missing from the map falls through to `isExpandedAll`, while a known name with the value false stays folded even when `isExpandedAll` is true. I type the map key as `String?`, so a group without a name would work the same way.

Take an example where `isExpandedAll` is false. The list holds batches 1 and 3 under supplier s1 and batch 2 under s2, s1 is unfolded and batch 3 is chosen. The user pulls to refresh and the server returns the same three batches. Under the present lines both roots come back with `isExpanded` false, no batch is marked, and -1 is posted. Under the new lines the captured state is s1 true, s2 false and id 3, so s1 comes back unfolded, batch 3 is marked and 3 is posted.

Now suppose batch 3 has sold out and the response holds only batches 1 and 2. The captured id is still 3, but `reselectBatch` finds no batch with that id and returns false, so `keptBatchId` becomes null and the code takes the `updateFilterButton(true)` branch. The header is highlighted and -1 is posted, exactly as today. s1 still stays unfolded, because folding is restored independently of the selection.

The chosen batch may sit inside a folded group. The adapter's flat data probably holds only visible rows, so looking for the batch there, or marking it by row position, would miss it. Both helpers go through `batchList` and each root's own `batchList` instead, which reaches every batch whether or not it is on display. I leave such a group folded rather than opening it, since the user folded it on purpose.

The order inside `onListResult` follows from this. The roots must exist before `reselectBatch` can search them, and the mark has to be set before `adapterUse.setList(batchList)`, so that the rows are drawn with it the first time. Marking afterwards would need an additional redraw. Highlighting the header and posting the event stay after `setList`, where they are now.

A refresh must still tell the product list to update. Today the posted -1 does that as a side effect of resetting, and if I only skipped the reset, the products beside the list would go stale. So when the batch is kept, I call `updateFilterButton(false)` to leave the header plain and then `postSelectBatch(keptBatchId)`. It is the same event with the batch id in place of -1.

I deliberately do not reuse the tap handler `onEntityClicked` for this. The comments say that choosing a batch may speak its car number, which is right as an answer to a tap. Hearing the same number after every refresh would be noise, and could suggest that a different batch has been picked. Posting the event directly gives the product list what it needs and nothing more.

An empty response needs no special branch. The roots are cleared, no batch matches the kept id, and the load ends on all batches. The fold states go with the roots, so suppliers that return on a later refresh open with the default folding. That seems acceptable to me, because an empty list leaves nothing on screen to preserve. A failed request probably never reaches `onListResult`, in which case the old list stays as it is; that belongs to `ListCallback` and still has to be checked.

A test should drive the response callback with fixed batches and look at both the roots and the posted event. It should pin down that a refresh keeps a mixed fold state and posts the kept id, including when the chosen batch is in a folded group. It should also cover a vanished batch posting -1, and a new supplier taking `isExpandedAll` while a known one keeps its own state. Finally, a load through `initData` with a batch chosen should still end with -1 and the default folding, because that contrast is what the parameter exists for.

@@ -5,7 +5,8 @@
  * supplier name and hands them to the adapter. Tapping a root folds or unfolds it, while tapping a
  * batch marks it selected, clears the header highlight, posts a `RefreshOnSaleProductListEvent`
  * with its id and may speak its car number. Tapping the header clears every selection and posts -1
- * instead.
+ * instead. A pull-to-refresh keeps the folding and the chosen batch as the user left them, while
+ * every other load starts over with default folding and all batches.
  */
 package com.cydatra.cxm.caixm.supercashier.home
 
@@ -129,6 +130,48 @@
      * so reloads never append duplicates.
      */
     private val batchList: MutableList<BatchListFoldRootEntity> = mutableListOf()
+
+    /**
+     * What the user has set up in the list and a pull-to-refresh carries over to the new data.
+     */
+    private class ListState(
+        /**
+         * Whether each supplier root is unfolded, keyed by supplier name.
+         */
+        val foldStates: Map<String?, Boolean>,
+        /**
+         * Id of the chosen batch, or null when the header ("all batches") is chosen.
+         */
+        val selectedBatchId: Int?
+    )
+
+    /**
+     * Reads the state from `batchList`, so it must run before that list is cleared. Going through
+     * the roots also finds a chosen batch whose group is folded.
+     */
+    private fun captureListState(): ListState {
+        return ListState(
+            batchList.associate { it.supplierName to it.isExpanded },
+            batchList
+                .flatMap { it.batchList }
+                .firstOrNull { it.isSelect }
+                ?.id
+        )
+    }
+
+    /**
+     * Marks the batch with the given id as selected, even if its group is folded. Returns false
+     * when the batch is no longer on sale. The adapter is not redrawn here.
+     */
+    private fun reselectBatch(batchId: Int): Boolean {
+        val batch = batchList
+            .flatMap { it.batchList }
+            .firstOrNull { it.id == batchId }
+            ?: return false
+        batch.isSelect = true
+        return true
+    }
+
     /**
      * Returns early when the view is not loaded. Speech happens only for a positive `carNo`, e.g.
      * carNo 5 speaks the formatted number followed by the supplier name.
@@ -163,7 +206,11 @@
         loadBatchList()
     }
 
-    private fun loadBatchList() {
+    /**
+     * With `keepListState` the folding and the chosen batch survive the reload as far as the new
+     * data still contains them. Without it the list starts over with all batches.
+     */
+    private fun loadBatchList(keepListState: Boolean = false) {
         showLoading()
         // The request passes the work-batch-only setting, the order number being reopened (or
         // null) and whether the cart is refunding.
@@ -180,6 +227,10 @@
                     call: CallHolder?,
                     result: MutableList<OnSaleBatch>
                 ) {
+                    // Captured now rather than when the request starts, so taps made while
+                    // loading are respected.
+                    val keptState = if (keepListState) captureListState() else null
+
                     // An empty result still reaches `setList`, so the list is cleared rather than
                     // left stale.
                     batchList.clear()
@@ -200,7 +251,10 @@
                                     it.key,
                                     it.value
                                 ).apply {
-                                    isExpanded = isExpandedAll
+                                    // Suppliers that were not in the list before have no kept
+                                    // state and take the default.
+                                    isExpanded = keptState?.foldStates?.get(it.key)
+                                        ?: isExpandedAll
                                 }
                             }.toList()
                         )
@@ -223,10 +277,21 @@
                         it.batchList.firstOrNull()?.isFirst = true
                         it.batchList.lastOrNull()?.isLast = true
                     }
+                    // Marked before `setList`, so the rows are drawn with the selection at once.
+                    val keptBatchId = keptState
+                        ?.selectedBatchId
+                        ?.takeIf { reselectBatch(it) }
                     adapterUse.setList(batchList)
-                    // Every load ends with the header highlighted and -1 posted, so the product
-                    // list falls back to all batches.
-                    updateFilterButton(true)
+                    if (keptBatchId != null) {
+                        // The id is posted again so the product list is refreshed too. Nothing is
+                        // spoken, because the user did not tap the batch.
+                        updateFilterButton(false)
+                        postSelectBatch(keptBatchId)
+                    } else {
+                        // Without a kept batch the load ends with the header highlighted and -1
+                        // posted, so the product list falls back to all batches.
+                        updateFilterButton(true)
+                    }
                 }
 
                 // Runs on completion without a status. It hides the loading indicator and stops
@@ -270,8 +335,11 @@
             }
     }
 
+    /**
+     * The user only asks for newer data here, so the folding and the chosen batch are kept.
+     */
     private fun onRefreshRequested() {
-        loadBatchList()
+        loadBatchList(keepListState = true)
     }
 
     /**
